When the user picks ascending commission order, tries the price or sales header and then comes back to commission, the list always jumps back to descending commission order. To get ascending again they have to tap the commission header a second time, which triggers an extra reload. Returning to commission order should bring back the direction the user last chose for it on this screen. The first visit should still start descending. The arrow must match the order that is actually requested, and tapping while commission order is active should still flip the direction as it does now.

Right now the switching branch of onClick runs whenever order_by is not exactly "commission". It sets order_by to "commission" and sort to a hard-coded "desc". Then it greys the other three labels, highlights tvMoney, resets imgPrice and imgSale to ic_def, and sets imgMoney to ic_desc. The toggle branch runs when commission is already active. It flips sort between "asc" and anything else, and each side sets its own arrow. The listener keeps no state of its own, so once another header has changed order_by, nothing remembers which commission direction the user had.

An example shows the cost. The user taps commission twice, so model.sort is "asc" and imgMoney shows ic_asc. Then they tap price, whose handler probably sets order_by to something else. On the next commission tap today, sort becomes "desc", the arrow is ic_desc, and refreshData loads descending results. Getting back to ascending takes one more tap and one more reload. After the change, that same tap sets sort to "asc", shows ic_asc, and loads ascending results straight away.

The simplest place to keep the remembered direction is a field on the listener. The activity creates one CommissionSortListener and attaches it to layMoney, so a field lives as long as the screen, which is the scope the task asks for. I call it lastCommissionSort and start it at "desc". A first tap with order_by null, empty or any other value then gives sort "desc" and ic_desc, the same as today.

I consider two other homes for the state. One is ClassifyGoodsModel. But its order_by and sort are what the search request sends, and it is shared with the other headers. Adding a field there would touch another file and might leak into the request, so I leave it alone. The other is working the direction out from the current imgMoney drawable. That is fragile, and the switching branch would need it at the very moment the other headers have reset their own arrows. The field keeps the change inside this file.

Both branches now have to pick the arrow from a sort value, so I move that into a private helper, showCommissionArrow. It shows ic_asc when the value is exactly "asc" and ic_desc otherwise, which matches the toggle's own case-sensitive test with ignoreCase false. The switching branch still resets imgPrice and imgSale to ic_def directly. It then calls the helper with the restored direction, so the arrow always agrees with model.sort.

In the toggle branch, the flip itself does not change. Any sort other than exactly "asc", null included, becomes "asc", and "asc" becomes "desc". After the flip the branch shows the matching arrow and stores the new value in lastCommissionSort. The field only ever holds "asc" or "desc", so restoring it can never send an odd value such as null or an unexpected case to the server. If some other code changed model.sort while commission stayed active, the next tap flips whatever it finds, as it does today, and the remembered value follows the result. Both branches still end in refreshData, so every tap reloads the list.

Two comments become false and need mending. The class header says the first click always switches to commission descending. The inline comment in the switching branch says switching in always starts descending. Both now have to describe the restored direction, with descending only when commission order has not been chosen yet on this screen. The remembered direction does not survive the activity being recreated. That is consistent with it being per-screen, and I note it in the field's comment rather than persisting anything, since no stored format should change.

A test should pin down four things. A first tap from a null or non-commission order_by gives "desc" and ic_desc. Taps while commission is active alternate "asc" and "desc", and the arrow follows each time. Switching away after ascending and then back restores "asc" with ic_asc. Switching away after returning to "desc" restores "desc". The test should also check that the price and sales arrows are reset to ic_def and that refreshData runs once per tap in every case.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the commission sort header. The first click switches the shared
- * ClassifyGoodsModel to commission order, descending, and highlights only the commission label and
- * arrow. Each click after that flips the direction between descending and ascending. Every click
- * ends with refreshData, so the goods list is loaded again in the new order.
+ * Click handler for the commission sort header. Switching the shared ClassifyGoodsModel to
+ * commission order restores the direction last chosen for commission on this screen, descending
+ * the first time, and highlights only the commission label and arrow. Each click after that flips
+ * the direction between descending and ascending. Every click ends with refreshData, so the goods
+ * list is loaded again in the new order.
  */
 package app.midario.goods;
 
@@ -21,6 +22,10 @@
 
 public final class CommissionSortListener implements View.OnClickListener {
     public final TMGJActivity activity;
+
+    // Direction last chosen while commission order was active, reused when the user comes back to
+    // commission from another header. Starts descending and lives as long as this listener does.
+    private String lastCommissionSort = "desc";
 
     public CommissionSortListener(TMGJActivity activity) {
             this.activity = activity;
@@ -42,30 +47,42 @@
         // order_by counts as switching to commission.
         if (StringsKt.equals(order_by, "commission", false) == false) {
             model.order_by = "commission";
-            // Switching in always starts descending, whatever sort was left by the previous
-            // header.
-            model.sort = "desc";
+            // Switching in restores the direction last chosen for commission, or descending if
+            // commission order has not been used yet on this screen, whatever sort was left by
+            // the previous header.
+            model.sort = this.lastCommissionSort;
             ((TextView)this.activity.findViewById(ResourceIds.common)).setTextColor(this.activity.getResources().getColor(R.color.text_gray_66));
             ((TextView)this.activity.findViewById(ResourceIds.tvPrice)).setTextColor(this.activity.getResources().getColor(R.color.text_gray_66));
             ((TextView)this.activity.findViewById(ResourceIds.tvSale)).setTextColor(this.activity.getResources().getColor(R.color.text_gray_66));
             ((TextView)this.activity.findViewById(ResourceIds.tvMoney)).setTextColor(this.activity.getResources().getColor(R.color.text_blank_22));
             ((ImageView)this.activity.findViewById(ResourceIds.imgPrice)).setImageResource(R.mipmap.ic_def);
             ((ImageView)this.activity.findViewById(ResourceIds.imgSale)).setImageResource(R.mipmap.ic_def);
-            ((ImageView)this.activity.findViewById(ResourceIds.imgMoney)).setImageResource(R.mipmap.ic_desc);
+            this.showCommissionArrow(model.sort);
         } else {
             String sort = model.sort  ;
             // Any sort other than exactly "asc", null included, becomes "asc". So from "desc" one
             // click gives "asc" and the next click gives "desc" again.
             if (StringsKt.equals(sort, "asc", false) == false) {
                 model.sort = "asc";
-                ((ImageView)this.activity.findViewById(ResourceIds.imgMoney)).setImageResource(R.mipmap.ic_asc);
             } else {
                 model.sort = "desc";
-                ((ImageView)this.activity.findViewById(ResourceIds.imgMoney)).setImageResource(R.mipmap.ic_desc);
             }
+            this.showCommissionArrow(model.sort);
+            // Remember the new direction so returning from another header brings it back.
+            this.lastCommissionSort = model.sort;
         }
 
         // Reached from both branches, so flipping only the direction also reloads the list.
         this.activity.refreshData();
     }
+
+    // Shows the commission arrow for the given sort: ascending only for exactly "asc", compared
+    // case-sensitively like the toggle above, descending for anything else.
+    private void showCommissionArrow(String sort) {
+        if (StringsKt.equals(sort, "asc", false)) {
+            ((ImageView)this.activity.findViewById(ResourceIds.imgMoney)).setImageResource(R.mipmap.ic_asc);
+        } else {
+            ((ImageView)this.activity.findViewById(ResourceIds.imgMoney)).setImageResource(R.mipmap.ic_desc);
+        }
+    }
 }
